The "already shown" flag for reading recommendations is stored under a key built by gluing the position and the logged-in user's id together with nothing between them. Different position and user pairs can therefore land on the same key. Position 2 for user 57 and position 25 for user 7 both end up on one entry, so one account's flag can hide or reveal another's recommendation. Each position and account pair, and each guest position, should map to its own entry. A flag saved for one pair must never be read back for another.

Today both getIsShowBookRec and setIsShowBookRec start from NEW_BOOK_REC + position. When AppCache.getUserEntity() is not null, they append AppCache.getUserEntity().getData().getId() straight onto that string and read or write a boolean under the result. The comment inside the getter even gives the example: position 2 for user 57 builds "NEW_BOOK_REC257", and a guest gets "NEW_BOOK_REC2".

The trouble is that two numbers written back to back with no boundary cannot be split apart again. Position 25 for user 7 also builds "NEW_BOOK_REC257". If user 7 marks recommendation 25 as read, getIsShowBookRec(2) returns true for user 57, and that recommendation is never shown even though user 57 never saw it. The guest key can collide with a logged-in key in the same way. A guest at position 25 uses "NEW_BOOK_REC25", and user 5 at position 2 uses the same string. Flags leak across accounts and positions silently. The other user-scoped keys in this class do not have this problem, because there a fixed word sits in front of a single appended id, so the only variable part is unambiguous. This is the one place where two variable numbers are joined.

I want a boundary between the position and the user id. The class already separates a base key from an id with an underscore for DIALOG_ID and BOOK_INFO, so "_" fits the existing style. With it, position 2 for user 57 becomes "NEW_BOOK_REC2_57" and position 25 for user 7 becomes "NEW_BOOK_REC25_7", which are distinct. The guest key needs no change. Without a login there is only one variable part, so "NEW_BOOK_REC2" stays "NEW_BOOK_REC2". It also no longer matches any logged-in key, because every logged-in key now contains an underscore after the position and no guest key does. Keeping guest keys as they are means guest flags already on the device keep working.

I considered putting the separator in front of the position instead, as in "NEW_BOOK_REC_2" + id. That would still concatenate the position and the id with nothing between them, so it only moves the ambiguity. It would also rename the guest keys for no gain. Another option is to put the user id first. That changes nothing on its own: the two numbers would still run together. The separator has to sit exactly between the two variable parts.

The getter and the setter must build the same string, or a saved flag can never be read back. Right now each has its own copy of the four lines that build the key. Rather than adding the separator in both copies and hoping they stay in sync, I will move the key building into one small private static helper that takes the position. Both methods will call it. The helper recomputes the user suffix on every call, as the current code does, so the rule in the class header still holds: a flag is found only under the same login state it was saved in. The helper is private, so the public signatures getIsShowBookRec(int) and setIsShowBookRec(int, boolean) stay exactly as they are.

There is one consequence for existing data. Flags that logged-in users saved under the old concatenated keys will no longer be read, because the new keys differ. For each position where such a user had already seen the recommendation, getIsShowBookRec returns whatever getBoolean yields for a missing key, probably false, so the recommendation shows once more and is then saved under the new key. I see no safe way to migrate the old entries. "NEW_BOOK_REC257" could belong to either of two pairs, and that ambiguity is the bug itself. Showing a recommendation one extra time is a much smaller harm than hiding it permanently from the wrong account. The old entries just remain unused in storage.

The comments need updating too. The comment in getIsShowBookRec currently describes "NEW_BOOK_REC257" as the key for position 2 and user 57, which will no longer be true. I will rewrite it to show the new form and the collision it avoids. The javadoc on the NEW_BOOK_REC constant says only what the flag means, so I will add a sentence describing how the full key is composed, in the same way other constants here note their suffixes.

Some edge cases. A position of 0 gives "NEW_BOOK_REC0" for a guest and "NEW_BOOK_REC0_" followed by the id for a user, both fine. A negative position would add a minus sign. That is odd but still unambiguous, since the underscore still marks where the id begins. Whatever type getId() returns, string concatenation handles it as it does today.

A test should log in as user 57, mark position 2 as shown, then switch to user 7 and confirm getIsShowBookRec(25) is still false. It should also check the reverse direction. Another case: as a guest, mark position 25, log in as user 5, and confirm getIsShowBookRec(2) is false. Finally, for a single account, a setIsShowBookRec(position, true) followed by getIsShowBookRec(position) should return true, showing that the getter and setter agree on the key.

No callers need to change. The methods keep their names, parameters and return types, and only the internal key string differs for logged-in users.

@@ -98,6 +98,8 @@
 
     /**
      * 阅读推荐是否已展示
+     * Base key only; the position is appended, then "_" and the user id when logged in, e.g.
+     * "NEW_BOOK_REC2" for a guest and "NEW_BOOK_REC2_57" for user 57.
      */
     private static final String NEW_BOOK_REC = "NEW_BOOK_REC";
 
@@ -393,13 +395,9 @@
      * @return true：已阅读
      */
     public static boolean getIsShowBookRec(int position) {
-        // The position goes before the user id, so position 2 for user 57 builds
-        // "NEW_BOOK_REC257". A guest gets "NEW_BOOK_REC2".
-        String name = NEW_BOOK_REC+position;
-        if(AppCache.getUserEntity() != null) {
-            name += AppCache.getUserEntity().getData().getId();
-        }
-        return getBoolean(name);
+        // Position 2 for user 57 reads "NEW_BOOK_REC2_57"; the separator keeps it apart from
+        // position 25 for user 7, which reads "NEW_BOOK_REC25_7". A guest reads "NEW_BOOK_REC2".
+        return getBoolean(bookRecKey(position));
     }
 
     /**
@@ -409,11 +407,23 @@
      * @param isShow          true：为已阅读
      */
     public static void setIsShowBookRec(int position, boolean isShow) {
-        String name = NEW_BOOK_REC+position;
+        saveBoolean(bookRecKey(position), isShow);
+    }
+
+    /**
+     * 阅读推荐的缓存key
+     * Guest keys keep the bare position. Logged-in keys put "_" between the position and the
+     * user id, so two different position and user pairs can never build the same key.
+     *
+     * @param position 位置
+     * @return key shared by getIsShowBookRec and setIsShowBookRec
+     */
+    private static String bookRecKey(int position) {
+        String name = NEW_BOOK_REC + position;
         if(AppCache.getUserEntity() != null) {
-            name += AppCache.getUserEntity().getData().getId();
-        }
-        saveBoolean(name, isShow);
+            name += "_" + AppCache.getUserEntity().getData().getId();
+        }
+        return name;
     }
 
     /**
